The log4j wrapper always rolls its log file at 10 MiB and keeps 25 backups. Both numbers are fixed inside the initialisation code. An app that needs a smaller footprint on a low-storage device, or a longer history for diagnosis, has no way to change them. Callers should be able to choose the maximum file size and the number of backup files before initialising. They should also be able to read the values that will apply. Values that make no sense, or that arrive after configuration has run, should be refused visibly. Without any change, behaviour stays exactly as it is today.

Today internalInit builds a LogConfigurator and sets the file name, the levels and the pattern. It then hard-codes the rolling policy with setMaxBackupSize(25) and setMaxFileSize(1024 * 1024 * 10), and only after that calls configure(). The wrapper exposes nothing between construction and init, so there is no moment at which a caller could influence those two numbers. Every app that uses the wrapper gets 10,485,760-byte files and up to 25 backups, roughly 260 MiB of logs in the worst case. That is a lot on a small device and may be too little for a long soak session.

The need follows from the wrapper's own job. It is the single place that turns a root directory into a configured rolling file appender. The rolling limits are the only configuration values that depend on the deployment rather than on the wrapper's format. The pattern, the levels and the logger name are part of the wrapper's contract with anyone reading the files. The size and backup count are a storage budget that belongs to the app.

I want the options to live on the wrapper instance as two fields, m_lMaxFileSize and m_iMaxBackupSize. They are initialised from named defaults that carry today's values: 25 backups and 1024L * 1024 * 10 bytes. internalInit passes the fields to the configurator instead of the literals. A wrapper that nobody touches therefore configures log4j exactly as before. The file size field is a long because LogConfigurator.setMaxFileSize takes a long. The default constant is written with an L so the product is computed in long arithmetic, although 10 MiB fits an int anyway.

I considered widening init or adding parameters to the ILogCatImpl interface. The adapter starts this class through startService(CLog4JWrapper.class, ...) and startServiceEx(CLog4JWrapper.class, ...), so the interface is shared with other implementations. Rolling limits mean nothing to most of those. Changing the interface would force every sibling to accept arguments it ignores. Plain setters and getters on this class leave the interface and those two calls untouched. Code that holds a CLog4JWrapper reference can tune it, and everyone else keeps the defaults.

When a setter is accepted matters. configure() copies the values into the appender once. After that, changing a field would silently do nothing until the next unInit and init. So both setters refuse, and return false, while the wrapper is in use. I define "in use" with the same condition internalInit already uses to reject a second init: either m_cllogger or m_clLogConfig is non-null. A small private helper, isInitialised, holds that condition so the two setters and the reset cannot drift apart.

There is a subtle case here. When configure() throws, the catch block nulls m_clLogConfig but leaves m_cllogger set and still returns true. After such a failure the helper still reports the wrapper as in use, so the setters refuse. That matches internalInit, which would also refuse a new init in that state until unInit runs. The rule for callers is the same in every path: call unInit, set the limits, then init again.

Validation is deliberately narrow. A file size of zero or less, or a backup count of zero or less, is rejected with false and leaves the previous value in place. I do not try to allow a zero backup count. Its meaning depends on the appender's roll-over behaviour, and a positive minimum is the conservative choice. There is no upper bound, because the wrapper has no basis for choosing one. An app asking for a 1 GiB file has presumably decided it wants that.

unInit keeps its current effect of dropping the logger and the configurator. It deliberately does not reset the limits. A caller that sets a 5 MiB limit expects it to survive an unInit/init cycle, for example after a storage path change. For callers that want the original policy back, a resetRollingLimits method restores both defaults under the same in-use rule. I add a comment in unInit saying the options are kept, since that is a behaviour someone might otherwise assume the opposite of.

The explanatory comments need mending so they stay true. The comment above the two configurator calls currently states "up to 25 backup files" and a roll-over at 10,485,760 bytes as fixed facts. It now has to say these are the defaults and that the fields decide. The file header says calls must run in the order init, log, unInit. It gains a sentence that the rolling limits may be changed only while the wrapper is not initialised, and that they survive unInit. The init javadoc gets one sentence noting that the limits in effect at that call are the ones written into the configuration.

As an example, take a fresh wrapper on which setMaxFileSize(5 * 1024 * 1024) is called before init with a valid context and root. Today there is no such call, and configure() always receives 10,485,760 and 25. With the new lines the setter returns true, getMaxFileSize returns 5,242,880, and init hands setMaxFileSize(5242880) and setMaxBackupSize(25) to the configurator. Files then roll at 5 MiB.

For a second example, take a wrapper that init has already configured successfully. A call to setMaxBackupSize(10) returns false and getMaxBackupSize still returns 25. After unInit, the same call returns true, and the next init passes 10. A call to setMaxBackupSize(0) returns false in either state, and the stored value does not move.

Nothing else in the file has to change. The level methods, the message format, the file name and the pattern stay as they are, and so does the failure handling in init and internalInit. The guard at the top of internalInit is left alone as well. The new helper only mirrors its field check; it does not replace the guard, because the rootPath checks belong to internalInit alone. The getters have no state restriction, so a caller can inspect the policy at any time.

A test should fix four things. First, a default instance reports 10,485,760 and 25. Second, valid values set before init are reported back and used by configure. Third, non-positive values are refused without side effects. Fourth, every setter, including resetRollingLimits, returns false between init and unInit, and also after a configure failure until unInit. A test should also check that the limits persist across unInit, so that a later change to unInit does not quietly reset a caller's budget.

Threading stays as it is. The fields are plain instance fields like the existing logger and configurator, and the wrapper already relies on calls arriving in order. The setters are meant for set-up time, before init, on the same thread that performs init. No synchronisation is added, which is consistent with how the rest of the class treats its state.

@@ -3,7 +3,9 @@
  * passes the root directory to internalInit, which fetches the logger and configures file output
  * through LogConfigurator. The logger and configurator fields are shared state, and every level
  * method writes only while both are non-null, so unInit or a failed configure silences all output.
- * Calls must run in the order init, log, unInit.
+ * Calls must run in the order init, log, unInit. The rolling limits (maximum file size and number
+ * of backup files) may be changed only while the wrapper is not initialised; they default to 10 MiB
+ * and 25 backups and are kept across unInit.
  */
 package com.cydelix.common.logcat.logcatadapter.log4j;
 
@@ -29,12 +31,17 @@
     private LogConfigurator m_clLogConfig = null;
     private static final String f_clLoggerName = "QSAppLogs";
     private static final String f_clLogName = "Log.log";
+    private static final int f_iDefaultMaxBackupSize = 25;
+    private static final long f_lDefaultMaxFileSize = 1024L * 1024 * 10;
+    private int m_iMaxBackupSize = f_iDefaultMaxBackupSize;
+    private long m_lMaxFileSize = f_lDefaultMaxFileSize;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
 
     /**
      * Fails for a null context; otherwise the context is not used. A repeat init without an unInit
      * in between makes internalInit return false, and the unInit below then clears the fields set
-     * by the earlier call.
+     * by the earlier call. The rolling limits in effect at this call are the ones written into the
+     * configuration.
      */
     @Override
     public boolean init(ContextWrapper context, String root) {
@@ -51,8 +58,68 @@
 
     @Override
     public void unInit() {
+        // Only the logger and its configuration are released; rolling limits chosen through the
+        // setters below are kept and apply to the next init.
         m_cllogger = null;
         m_clLogConfig = null;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file rolls over. Refused (returns false) for a value
+     * of zero or less, or while the wrapper is initialised, since the configuration is only read
+     * during init.
+     */
+    public boolean setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0 || isInitialised()) {
+            return false;
+        }
+        m_lMaxFileSize = maxFileSize;
+        return true;
+    }
+
+    /**
+     * Size in bytes at which the log file rolls over at the next init.
+     */
+    public long getMaxFileSize() {
+        return m_lMaxFileSize;
+    }
+
+    /**
+     * Sets how many backup files are kept when the log rolls over. Refused (returns false) for a
+     * value of zero or less, or while the wrapper is initialised.
+     */
+    public boolean setMaxBackupSize(int maxBackupSize) {
+        if (maxBackupSize <= 0 || isInitialised()) {
+            return false;
+        }
+        m_iMaxBackupSize = maxBackupSize;
+        return true;
+    }
+
+    /**
+     * Number of backup files kept at the next init.
+     */
+    public int getMaxBackupSize() {
+        return m_iMaxBackupSize;
+    }
+
+    /**
+     * Restores the default rolling limits (10 MiB, 25 backups). Refused (returns false) while the
+     * wrapper is initialised.
+     */
+    public boolean resetRollingLimits() {
+        if (isInitialised()) {
+            return false;
+        }
+        m_lMaxFileSize = f_lDefaultMaxFileSize;
+        m_iMaxBackupSize = f_iDefaultMaxBackupSize;
+        return true;
+    }
+
+    // Same field check internalInit uses to refuse a repeat init: the wrapper counts as in use
+    // from init until unInit, including after a failed configure.
+    private boolean isInitialised() {
+        return m_cllogger != null || m_clLogConfig != null;
     }
 
     @Override
@@ -140,10 +207,11 @@
             // Each line holds the date, the level padded to five characters, the last two
             // components of the logger name, the source line number, the message and a newline.
             m_clLogConfig.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            // Rolling limits: up to 25 backup files, with a roll-over once a file reaches 1024 *
-            // 1024 * 10 = 10,485,760 bytes (10 MiB).
-            m_clLogConfig.setMaxBackupSize(25);
-            m_clLogConfig.setMaxFileSize(1024 * 1024 * 10);
+            // Rolling limits: up to m_iMaxBackupSize backup files, with a roll-over once a file
+            // reaches m_lMaxFileSize bytes. Unless changed through the setters these are 25 backups
+            // and 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB).
+            m_clLogConfig.setMaxBackupSize(m_iMaxBackupSize);
+            m_clLogConfig.setMaxFileSize(m_lMaxFileSize);
             // Immediate flush writes each event out at once, so lines already logged survive a
             // crash, at some cost in speed.
             m_clLogConfig.setImmediateFlush(true);
